The app-link test only checks one pairing of route and home state. A link sent through the page's script bridge is checked only against a freshly built home. A link tapped in the page is checked only against a home that is already running. If home handled the exhibition link correctly only on a new intent, or the mall link only at creation, nothing would catch it.

The test should cover both links into both a fresh and a running home. It should also confirm that the browser starts exactly one intent per link, so a double launch would fail the test.

The single test, bridgeAndPageLinksOpenTheirScreens, opens a BrowserActivity with a start address. It calls the registered WebViewJsBridge with yjmeta://mall and feeds the intent the page started through throughStart. It builds home from the result and expects ExchangeMallActivity. It then taps yjmeta://exhibition/2 through the web view client and passes the next started intent through throughStart again. That intent goes to the same home via newIntent, and the test expects ExhibitionVisitActivity with an id extra of "2".

So each route is tied to one entry point into home. The bridge link only ever reaches home through creation, and the tapped link only ever reaches it through newIntent. Home can receive a link in two ways: the intent it is built from, and a later intent handed to the running instance. These are separate code paths in any activity. A bug confined to one of them would go unnoticed for the link type the test never sends there. Nothing here checks the exhibition link on a cold home, and nothing checks the mall link on a warm one.

I want a second test that runs the opposite order. The tap comes first and builds home. The bridge link then arrives while home is open. Between the two tests, each route and each kind of link meets both a fresh and a running home. I prefer this to stretching the existing test with a third and fourth link. One long sequence would make a failure harder to place, and every later step would depend on the earlier ones having left home in the expected state.

Two tests need the same setup, so I pull the repeated pieces into small helpers next to throughStart and linkTap. One builds the browser page with its start address. One fetches the bridge from the view's shadow under BrowserView.JS_INTERFACE_NAME. One takes the intent the page started for a link. The comments that explain these pieces move onto the helpers. The existing test then reads as the sequence of hops, without setup noise. Its steps and existing checks stay the same.

The helper that takes the page's started intent is also where I sharpen the check. Today the test calls shadowOf(page).getNextStartedActivity() once per link and does not look further. If the browser launched the tapped link twice, the test would pass. This could happen, for example, if both an override and a fallback path started it. A second, stray intent from the bridge link would also sit in the queue and would be read as the next link's intent. The helper asserts that the first intent is not null, which also gives a clear failure instead of a null reaching resolveActivity. It then asserts that the queue is empty afterwards. That needs assertNull and assertNotNull, so both static imports join the existing assertEquals and assertTrue.

Here is how the new test runs with its values. The tap on yjmeta://exhibition/7 must be overridden, so shouldOverrideUrlLoading returns true, which the test asserts as it does today. The page's single started intent resolves to SplashActivity. The splash screen finishes and starts HomeActivity, and home is built from that intent. The existing comment says the path segment after the host arrives as the id extra, so the exhibition screen's id extra should be "7". I use 7 rather than 2 so that a value carried over from the other test could not make this one pass by accident. Then the bridge is called with yjmeta://mall. Its intent goes through the splash screen again and reaches the same home via newIntent, and ExchangeMallActivity must be started.

Under the current lines, yjmeta://exhibition/2 on a cold home and yjmeta://mall on a warm home are simply never exercised. Under the new lines both pairings are, with yjmeta://exhibition/7 as the link on the cold home. The original pairings keep the same values and assertions. The one difference in outcome is that a second intent left behind by the tapped link now fails the test instead of being ignored.

On edge cases, each test opens its own BrowserActivity, so the page's started-activity queue starts empty. The emptiness check therefore reflects only that test's links. throughStart builds a new SplashActivity each time, so nothing carries between hops there. The home controller is local to each test, and the test runner builds a fresh application per test, so the two orders cannot leak into each other. I leave nextStarted and home from HomeTestCase as they are. They are probably shared with sibling tests, so I change nothing in how home's started activities are read.

The file header says the test builds home from the first link and hands the second to the running home. With two tests in opposite orders, that description has to say both orders and why. I rewrite that sentence and leave the rest of the header alone. The comments inside the existing test that moved onto helpers are dropped from the test body. The remaining ones still describe what each step checks there.

What the suite should pin down afterwards is this. Both the script bridge and the tapped link leave the browser as exactly one intent. That intent always resolves to the splash screen, and the splash screen always hands on to HomeActivity. Home routes the mall and exhibition links to the right screens, carrying the id, whether the link arrives at creation or while home is already open. No existing assertion is dropped or loosened.

@@ -2,13 +2,16 @@
  * Checks that app links raised inside the in-app browser reach their screens by the system's
  * route. The browser starts an intent, the package manager must resolve it to the splash screen,
  * the splash screen finishes and starts home, and home opens the target. throughStart covers the
- * middle hops and returns home's intent. The test builds home from the first link, then hands the
- * second link to that same running home through newIntent. linkTap gives the web view client a
- * request shaped like a user's tap.
+ * middle hops and returns home's intent. Each test builds home from its first link, then hands the
+ * second link to that same running home through newIntent. The two tests take the bridge link and
+ * the tapped link in opposite orders, so each route reaches both a fresh and a running home.
+ * linkTap gives the web view client a request shaped like a user's tap.
  */
 package net.garrovex.yjmeta.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,29 +72,68 @@
         };
     }
 
+    /**
+     * A browser page to raise links from. Robolectric's web view fetches nothing, so the url extra
+     * only gives BrowserActivity a start address to set its view up with.
+     */
+    private static BrowserActivity openPage() {
+        Intent url = new Intent(RuntimeEnvironment.getApplication(), BrowserActivity.class).putExtra("url", "https://example.com/");
+        return Robolectric.buildActivity(BrowserActivity.class, url).setup().get();
+    }
+
+    /**
+     * The object the view registered under JS_INTERFACE_NAME. Calling it directly is what page
+     * script would do.
+     */
+    private static WebViewJsBridge bridgeOf(BrowserView view) {
+        return (WebViewJsBridge) shadowOf(view).getJavascriptInterface(BrowserView.JS_INTERFACE_NAME);
+    }
+
+    /**
+     * The intent the page started for a link. It must be the only one, since a second started
+     * intent would mean the link was launched twice.
+     */
+    private static Intent leftPage(BrowserActivity page) {
+        Intent link = shadowOf(page).getNextStartedActivity();
+        assertNotNull(link);
+        assertNull(shadowOf(page).getNextStartedActivity());
+        return link;
+    }
+
     @Test
     public void bridgeAndPageLinksOpenTheirScreens() {
-        // Robolectric's web view fetches nothing, so the url extra only gives BrowserActivity a
-        // start address to set its view up with.
-        Intent url = new Intent(RuntimeEnvironment.getApplication(), BrowserActivity.class).putExtra("url", "https://example.com/");
-        BrowserActivity page = Robolectric.buildActivity(BrowserActivity.class, url).setup().get();
+        BrowserActivity page = openPage();
         BrowserView view = page.findViewById(R.id.wv_browser_view);
 
-        // The bridge is the object the view registered under JS_INTERFACE_NAME. Calling it
-        // directly is what page script would do.
-        WebViewJsBridge bridge = (WebViewJsBridge) shadowOf(view).getJavascriptInterface(BrowserView.JS_INTERFACE_NAME);
-        bridge.yuanjing_openurl("yjmeta://mall");
+        bridgeOf(view).yuanjing_openurl("yjmeta://mall");
         // The link leaves the browser as a started intent. Here home is a fresh screen built from
         // what the splash screen passed on.
-        ActivityController<HomeActivity> home = home(throughStart(shadowOf(page).getNextStartedActivity()));
+        ActivityController<HomeActivity> home = home(throughStart(leftPage(page)));
         nextStarted(home.get(), ExchangeMallActivity.class);
 
         // a link tapped in the page goes the same way; the running home screen gets it as a new intent
         assertTrue(view.getWebViewClient().shouldOverrideUrlLoading(view, linkTap("yjmeta://exhibition/2")));
         // The running home is not rebuilt, so this checks that home routes a link that arrives
         // while it is already open.
-        home.newIntent(throughStart(shadowOf(page).getNextStartedActivity()));
+        home.newIntent(throughStart(leftPage(page)));
         // The path segment after the host, 2, arrives as the exhibition screen's id extra.
         assertEquals("2", nextStarted(home.get(), ExhibitionVisitActivity.class).getStringExtra("id"));
     }
+
+    @Test
+    public void pageLinkOpensFreshHomeAndBridgeLinkReachesRunningHome() {
+        BrowserActivity page = openPage();
+        BrowserView view = page.findViewById(R.id.wv_browser_view);
+
+        // The tap comes first here, so home is built from the exhibition link and reads its id
+        // at creation rather than from a new intent.
+        assertTrue(view.getWebViewClient().shouldOverrideUrlLoading(view, linkTap("yjmeta://exhibition/7")));
+        ActivityController<HomeActivity> home = home(throughStart(leftPage(page)));
+        assertEquals("7", nextStarted(home.get(), ExhibitionVisitActivity.class).getStringExtra("id"));
+
+        // The bridge link then reaches home while it is already open.
+        bridgeOf(view).yuanjing_openurl("yjmeta://mall");
+        home.newIntent(throughStart(leftPage(page)));
+        nextStarted(home.get(), ExchangeMallActivity.class);
+    }
 }
